Tapping a layout map can hand the click listener a row that no longer matches the adapter's list. If the tap lands just after a refresh, before the rows are laid out again, the listener receives position -1. If the list has changed and the row is not yet redrawn, it receives an outdated item, or an item that has left the list. The listener should only hear about a tap when the position is valid, the item is the one now at that position, and it is the map the user tapped. Other such taps should be ignored. Normal taps must behave as they do today.

The click handler on `iconImage` passes two values to `listener.onItemClick`, and they come from different moments. `adapterPosition` is read when the tap is handled, while `mapItem` is the item captured when the row was bound. While nothing changes between bind and tap, the two agree. The adapter is built to be refreshed from the listener, though, since the header comment expects the listener to change `isChecked` and refresh the adapter, so there are regular moments when they do not agree.

The clearest failure is the position. After `notifyDataSetChanged`, RecyclerView marks its holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds the rows again. Android normally posts a view's click to the message queue rather than running it inside the touch event, so a refresh can get in between. Two quick taps can also do it, when the first one triggers the refresh and the second is handled before the layout. The present handler forwards -1 without checking it, and a listener that indexes a list with it would probably crash.

The second failure is the item. `items` is a public `var` holding a mutable list, so an entry can be replaced by a copy with a different `isChecked`. After `notifyItemChanged` the position is still valid, but the old row stays on screen until the layout pass, and its handler still holds the old object. A listener that flips `isChecked` on that object changes something the adapter will never draw again, so the tap seems to be lost.

Take three maps A, B and C, and a tap on B straight after `notifyDataSetChanged`. Today the listener gets `onItemClick(-1, B)`; with the new check it gets no call. Now suppose the entry at position 1 is replaced by a copy of B with `isChecked` set to true, followed by `notifyItemChanged(1)`, and B is tapped before the layout. Today the listener gets position 1 and the old B with `isChecked` false. Afterwards it gets position 1 and the copy that is in the list.

Guarding against `NO_POSITION` alone would leave the second failure in place. Replacing `mapItem` with `items[position]` would fix the copy case but introduce a new mistake: if the list has been swapped and the rows are not refreshed yet, the user taps the picture of B and the listener is told about whatever now sits at position 1. So I keep the captured item as a record of what the row shows, look up the current item, and report the tap only if both stand for the same map.

For that comparison I cannot use the data class's own equality, because `isChecked` is part of it and a copy with a different flag would count as another map. The path identifies the map file, so the comparison uses `absolutePath` only. A changed title does not make it a different map either. Searching for the captured item with `indexOf` when the position is missing has the same equality problem, and it could pick the wrong row if two entries are equal.

The list can also be shorter than the rows on screen. If `items` is cut down to just A and C is tapped before any notify call, the present code sends position 2 with an item that has left the list. Using `getOrNull` for the lookup turns that into a dropped tap instead of an exception inside the adapter. `getOrNull(-1)` would return null as well, but I keep a separate `NO_POSITION` test so that this case is stated openly and does not depend on the constant's value.

Dropping a tap is acceptable here because the window normally lasts only until the next layout pass, and the user can tap again. When the list has not changed since the bind, the lookup returns the same object the handler captured, so an ordinary tap delivers the same position and item as now. The listener interface keeps its signature, and the `LayoutMapItem` constructor is untouched, so `LayoutMapItemClickHandler` and the view model that builds the items need no changes. The header comment and the interface should state the new guarantee.

A test should bind rows and check that an ordinary tap reports its position and item. It should also check that a tap between `notifyDataSetChanged` and the layout reports nothing, that a replaced copy is the item delivered, and that a different map at the same position or a shortened list produces no call.

@@ -2,7 +2,8 @@
  * Binds layout map items to image rows: each row loads the map file with Glide, shows the title,
  * and shows a checked or unchecked box from the item's isChecked flag. Tapping the image reports
  * the row to the OnItemClickListener, which is expected to change isChecked and refresh the
- * adapter.
+ * adapter. A tap that arrives while the row is out of step with the list, such as between a
+ * refresh and the layout pass that follows it, is dropped instead of being reported.
  */
 package com.cytatec.handoff.project.screens.snagaction
 
@@ -16,6 +17,8 @@
 
 class LayoutMapAdapter (val listener: OnItemClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows on screen follow a change to this list only after a notify call and the next layout
+    // pass. Until then a row can show a map that is no longer at its position.
     var items = mutableListOf<LayoutMapItem>()
 
     override fun getItemCount(): Int {
@@ -55,14 +58,37 @@
 
             binding.iconImage.setOnClickListener {
                 // adapterPosition is read at tap time, so it gives the row's current place rather
-                // than the position it was bound at.
-                listener.onItemClick(adapterPosition, mapItem)
+                // than the position it was bound at. mapItem is the map that this row shows.
+                reportTap(adapterPosition, mapItem)
             }
 
         }
     }
 
+    /**
+     * Passes a tap to the listener if the row still stands for the map it shows, and drops it
+     * otherwise. The user can tap again once the rows have been laid out.
+     */
+    private fun reportTap(position: Int, shownItem: LayoutMapItem) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter was refreshed or the row was removed, so the row has no place for now.
+            return
+        }
+
+        // The list may already be shorter than the rows on screen.
+        val currentItem = items.getOrNull(position) ?: return
+
+        if (currentItem.isSameMap(shownItem)) {
+            // The item from the list is reported, because that is the one the next bind reads.
+            listener.onItemClick(position, currentItem)
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called when the image of a row is tapped. The position is always a valid index into
+         * the adapter's items, and item is the entry at that index.
+         */
         fun onItemClick(position: Int, item: LayoutMapItem)
     }
 
@@ -71,5 +97,13 @@
                                             ImageActionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    data class LayoutMapItem(val absolutePath: String, val title: String, var isChecked: Boolean = false)
+    data class LayoutMapItem(val absolutePath: String, val title: String, var isChecked: Boolean = false) {
+        /**
+         * Tells whether both items stand for the same map file. Unlike equals, this ignores
+         * isChecked and the title, which can change while the map stays the same.
+         */
+        fun isSameMap(other: LayoutMapItem): Boolean {
+            return absolutePath == other.absolutePath
+        }
+    }
 }
